When searching by order number or transaction number, the saved keywords under the box stay a fixed list whatever is typed, so finding an earlier number means reading every row. In those two modes the history should follow the box and keep only saved keywords containing the typed text, including text already there when the screen opens or the mode changes. With no match, show the empty page. The clear-all button should be hidden while the list is narrowed. After the box is cleared, these modes should go back to full history, not server suggestions. Product-name search stays as it is.

The spinner callback treats the three modes very differently. For position 0 it switches to text input and calls reactiveSearch, which the header comment describes as a debounced stream asking the order API for suggestions. For any other position it disposes the old watcher, calls initSearchHistory once, sets number input and enables the button. Nothing listens to the box after that, and the comment there says that only the text mode starts a new watcher. The list in number modes is therefore a snapshot taken at the moment of the switch.

That is the mode where narrowing helps most. Numbers are long and look alike, and the history holds product names and numbers together, because it is one stored list with no mode attached to each keyword. Someone who remembers a few digits of an order should be able to type them and tap the row.

There is a second oddity on the clear path. After the box is cleared, the code disposes the watcher and calls reactiveSearch without looking at the mode. In a number mode this starts the product-name suggestion stream, which the header says belongs to product-name mode only. If I only add a watcher on the mode switch, the first clear replaces it with the wrong one and the narrowing stops working. Clearing has to pick its watcher by mode.

I put the narrowing inside initSearchHistory and do not pass a filter in from each caller. The method works out the filter itself: empty when mSpinnerPosition is 0, otherwise the trimmed text of mClearEditText. Every path that redraws history then agrees with the box. The deletion of a single row probably rebuilds through this same method, since confirmDeleteHistory is the callback for it; if so, the list stays narrowed after a deletion and does not jump back to everything. I still want to confirm that when testing.

Keeping the filter empty for position 0 matters for leaving product-name search alone. There the same method shows history for an empty box, and typed text is the business of the suggestion stream. With an empty filter, matchHistory hands back the stored list untouched, including a null one, so the existing null-or-empty check keeps working and the rows are built as before.

I match with contains and not with a prefix test. People often remember the tail of an order number, and the dates or shop codes at the front tend to repeat, so a prefix would help least where the numbers differ. The loop walks the stored list in order, so matches keep the newest-first order that the header comment promises. A case-insensitive comparison adds nothing for what is typed here, as the input type in these modes is numeric.

Take a stored history of 20230415, apple and 77041, with the spinner on the order number. Typing 041 today changes nothing: the list still holds the label row and all three keywords. With the new lines, about 200 ms after the last keystroke the filter is 041, matchHistory keeps 20230415 and 77041, and the list holds the label row and those two. Typing 999 leaves all three in place today; with the new lines nothing matches, and the branch that shows the empty view and hides mClearView runs.

The clear-all button needs a decision. Beside a narrowed list it would look as though it removes the rows on screen, while it is meant to wipe the whole history, including keywords the user cannot see at that point. I show it only when the filter is empty. That does not take the function away, because emptying the box brings the full list and the button back together.

For the watcher itself I reuse the shape the file already has: RxBindings.textChanges on the main thread with a debounce, stored in mSubsEditText. Sharing that field means checkEditTextSubscribe disposes it like the other one, so there is still at most one live watcher. A separate TextWatcher would need its own bookkeeping on every mode change. Since the matching is local there is no request to supersede, so a plain subscribe is enough. The new watchSearchText disposes first and then chooses by mode, and both the setup at the end of the view initialisation and the clear path go through it.

The search button deserves care. The clear path calls setSearchEnable(false), and until now the suggestion stream was probably what turned it back on when typing resumed. With that stream gone from number modes, the history watcher has to do it, or the button would stay dead after the first clear. It enables the button whenever the trimmed text is not empty and never disables it, so a switch to a number mode with a blank box still leaves the button enabled, as the callback sets it today.

I am not sure whether the clear callback runs before or after the widget empties its text. Either order works. If the box is already empty, initSearchHistory sees an empty filter and draws the full history at once. If it still holds the old digits, the list stays narrowed for a moment, and the text change that follows reaches the new watcher, which redraws it in full.

A test should fix a history of mixed names and numbers and check the rows in a number mode for a matching fragment, for one with no match and for a blank box, with the clear-all visibility in each case. It should also open the screen with a keyword and a number type, and expect a narrowed list from the start. Another case should clear the box in a number mode, type again, and check that the button is enabled and no suggestion request goes out. A product-name case with the same history should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs the order search screen: a spinner picks product name, order number or transaction number,
  * and a text box feeds a debounced Rx stream that asks the order API for matching suggestions in
- * product-name mode. When the box is empty, or after a clear or a numeric mode switch, the list
- * shows up to ten saved keywords from user preferences, stored as a JSON string array, newest
- * first. Submitting a keyword, or tapping a row, opens OrderSearchResultActivity with the keyword
- * and spinner index. One request object, one item list and one text-watch subscription are shared
- * by every path and are cleared or disposed before reuse.
+ * product-name mode. When the box is empty, the list shows up to ten saved keywords from user
+ * preferences, stored as a JSON string array, newest first; in the two number modes typed text
+ * narrows that list to the keywords containing it. Submitting a keyword, or tapping a row, opens
+ * OrderSearchResultActivity with the keyword and spinner index. One request object, one item list
+ * and one text-watch subscription are shared by every path and are cleared or disposed before
+ * reuse.
  */
 package cn.com.dalnofen.dalvivik.oc.activity;
 
@@ -96,7 +97,7 @@
   private int mSpinnerPosition = 0;
   /**
    * The single live text-watch subscription; checkEditTextSubscribe must dispose it before
-   * reactiveSearch creates a new one, or two watchers would run.
+   * reactiveSearch or historySearch creates a new one, or two watchers would run.
    */
   private Disposable mSubsEditText;
 
@@ -187,14 +188,16 @@
         // Stored so later requests and the result screen use the chosen type.
         mSpinnerPosition = position;
         mClearEditText.setHint("输入" + mSpinnerText[position]);
-        // The old watcher is dropped on every change; only the text mode below starts a new one.
+        // The old watcher is dropped on every change; each branch below starts its own new one.
         checkEditTextSubscribe();
         if (mSpinnerPosition != 0) {
-          // Numeric modes get no suggestions: the history shows, digits are required, and the
-          // search button is enabled, though onClick still ignores blank text.
+          // Numeric modes get no suggestions: the history shows, narrowed by the box text, digits
+          // are required, and the search button is enabled, though onClick still ignores blank
+          // text.
           initSearchHistory();
           mClearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
           setSearchEnable(true);
+          historySearch();
         } else {
           mClearEditText.setInputType(InputType.TYPE_CLASS_TEXT);
           reactiveSearch();
@@ -219,8 +222,7 @@
     // 监听加载,进入掉起键盘
     showKeyboard();
     // 监听搜索框
-    checkEditTextSubscribe();
-    reactiveSearch();
+    watchSearchText();
   }
 
   @Override
@@ -344,10 +346,12 @@
   }
 
   /**
-   * 显示搜索历史，无历史时显示空页面
+   * 显示搜索历史，无历史时显示空页面；订单号、交易号模式下只显示包含输入内容的历史
    */
   private void initSearchHistory() {
-    List<String> data = string2List(getHistory());
+    // Text mode answers typed text with suggestions, so only the number modes narrow the history.
+    String filter = mSpinnerPosition == 0 ? "" : mClearEditText.getText().toString().trim();
+    List<String> data = matchHistory(string2List(getHistory()), filter);
     if (data == null || data.isEmpty()) {
       mLoaddingLayout.showEmptyView();
       mClearView.setVisibility(View.GONE);
@@ -366,9 +370,26 @@
       }
       mOrderSearchAdapter.setItems(mVisitableList);
       mLoaddingLayout.showContentView();
-      // The clear-all button shows only when there is history to clear.
-      mClearView.setVisibility(View.VISIBLE);
-    }
+      // The clear-all button shows only beside the full history, as it would also erase the
+      // keywords that a narrowed list hides.
+      mClearView.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Keeps the keywords that contain the filter, in stored order; an empty filter keeps them all.
+   */
+  private List<String> matchHistory(List<String> history, String filter) {
+    if (history == null || TextUtils.isEmpty(filter)) {
+      return history;
+    }
+    List<String> matched = new ArrayList<>();
+    for (String keyword : history) {
+      if (keyword.contains(filter)) {
+        matched.add(keyword);
+      }
+    }
+    return matched;
   }
 
   private void setSearchEnable(boolean isEnable) {
@@ -384,8 +405,33 @@
     mSearchKeyWord = "";
     setSearchEnable(false);
     initSearchHistory();
+    watchSearchText();
+  }
+
+  /**
+   * Replaces the current watcher with the one that fits the chosen search type.
+   */
+  private void watchSearchText() {
     checkEditTextSubscribe();
-    reactiveSearch();
+    if (mSpinnerPosition == 0) {
+      reactiveSearch();
+    } else {
+      historySearch();
+    }
+  }
+
+  // 订单号、交易号模式：根据输入内容筛选搜索历史
+  private void historySearch() {
+    mSubsEditText = RxBindings.textChanges(mClearEditText)
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe(text -> {
+        // Clearing the box disables the search button, so typing has to enable it again.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+          setSearchEnable(true);
+        }
+        initSearchHistory();
+      });
   }
 
   private void checkEditTextSubscribe() {
